Reading JSON through the shared helper quietly ignores anything that follows the first value. The parser is already lenient, so concatenated or damaged payloads come through without complaint. For example, "{id:1} {id:2}" yields a single object with id 1, and "[1,2] junk" yields a two-element list. Half of the data is dropped and nobody is told. Both single-object and list reads should accept exactly one JSON value, with only whitespace allowed after it. Any other trailing content should cause a parse error. Valid input must behave exactly as it does today.

Today fromJson and fromJsonList hand the raw string straight to the shared ObjectMapper's readValue. In Jackson 1 that call opens a parser on the string and binds the first value it finds. Then it closes the parser. It never asks whether anything is left in the input. So whatever follows the first complete value is dropped without a trace. This holds whether it is a second object, a stray bracket or arbitrary text.

The lenient factory settings make this worse. With unquoted field names and single quotes allowed, many odd-looking inputs still tokenise, and the only sign that something is wrong is content after the first value. A reply body that fromJson turns into a Topic, or one that a generic API call maps by its return type, could be a partial or doubled payload. The caller would get a plausible object built from only part of it. I think it is better to fail loudly here than to hand back half the data.

The fix is to take over the parser instead of passing a string. I open a parser from the same jsonFactory that the mapper was built with, so the lenient features still apply. I bind the value with the mapper's readValue overload that takes a JsonParser and a JavaType. Then I ask the parser for one more token. After binding, the parser sits on the last token of the value. So nextToken either returns null, which means end of input with nothing but whitespace after the value, or it returns the first token that follows.

If a token comes back, I throw a JsonParseException. Its message includes the offending text from getText, and its location comes from getTokenLocation, so the error points at where the extra content starts. JsonParseException is already in the throws clauses of fromJson and fromJsonList, so callers handle it today. Some trailing garbage cannot even be tokenised. A second closing bracket at the root is one case, and text that is not a valid token is another. For those, nextToken itself throws a JsonParseException, which is an error of the same kind.

Both public methods need the same check, so I put it in one private generic helper. It takes the string and a JavaType. For fromJson I build the JavaType with mapper.getTypeFactory().constructType(valueType). That is the same conversion the Class-based readValue performs internally, so the binding does not change. fromJsonList already builds a collection type from the same factory and now passes it to the helper as well. The return types are inferred just as they are today, so fromJson still yields T and fromJsonList still yields List<T>. No caller signature changes.

I considered a few alternatives. Jackson 1 has no switch on the mapper that rejects trailing tokens, so there is no configuration call I could add next to the existing feature toggles in the static block. A regex or trim check on the string would be fragile. It would have to understand the lenient syntax, string contents and nesting, which the parser already does. Letting the real parser read one token past the value is both exact and cheap.

The parser must be closed once I own it. I do that in a finally block, because readValue on a parser does not close it. A close failure is swallowed, the same way toJson treats its generator, so it cannot replace a returned value or an exception already in flight. Parsing a string involves no real I/O, so swallowing it costs nothing.

Some edge cases behave as before. An empty string still fails when the mapper initialises reading. The literal "null" still binds to null and then finds no trailing token, so fromJson returns null as before. Trailing whitespace and newlines are skipped by the tokenizer and accepted. Unknown properties are still ignored, since the deserialization config is untouched. A null string still fails when the parser is created, as it did.

Here are two concrete inputs. For "{id:1} {id:2}" read as Topic, the current code returns a Topic with id 1. The new code binds that same object and then sees START_OBJECT. It throws a JsonParseException saying there is unexpected content after the JSON value, followed by "{". For "[1,2]\n" read through fromJsonList with Integer, both versions return the list [1, 2], because the newline is not a token. For "[1,2] 3" the old code returns [1, 2]. The new code finds the number token and throws a message ending in "3".

A test should cover several cases. Single objects, lists, null and inputs with trailing whitespace must keep their current results. Concatenated objects, a list followed by a scalar, and a value followed by an unbalanced bracket must all raise JsonParseException. Lenient forms such as unquoted names and single quotes must still parse when the input holds exactly one value. The class header comment, which lists the reading rules, gets one more sentence describing the new rule. The JavaType import is added for the helper.

@@ -4,7 +4,8 @@
  * names and single-quoted strings. Serialization omits null fields, tolerates beans that have no
  * properties and formats dates as "yyyy-MM-dd HH:mm:ss". Getters and setters are excluded from
  * auto-detection, so mapping works through fields and annotations. Unknown JSON properties are
- * ignored when reading.
+ * ignored when reading. Reading takes exactly one JSON value; anything but whitespace after it is
+ * reported as a parse error instead of being dropped.
  */
 package com.calnezo.support.util;
 
@@ -27,6 +28,7 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.introspect.VisibilityChecker;
 import org.codehaus.jackson.map.type.TypeFactory;
+import org.codehaus.jackson.type.JavaType;
 
 public class JsonUtils {
 
@@ -73,7 +75,8 @@
 
     public static <T> T fromJson(String jsonString, Class<T> valueType)
             throws JsonMappingException, JsonParseException, IOException {
-        return mapper.readValue(jsonString, valueType);
+        return readSingleValue(jsonString,
+                mapper.getTypeFactory().constructType(valueType));
     }
 
     public static <T> List<T> fromJsonList(String jsonString, Class<T> valueType)
@@ -81,7 +84,7 @@
         // An ArrayList of valueType is requested so that each element is bound to valueType rather
         // than read as a generic map.
         TypeFactory factory = mapper.getTypeFactory();
-        return mapper.readValue(jsonString,
+        return readSingleValue(jsonString,
                 factory.constructCollectionType(ArrayList.class, valueType));
     }
 
@@ -106,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Reads exactly one JSON value from the string. The mapper on its own stops after the first
+     * value and would silently drop whatever follows it, so any further token is an error here.
+     */
+    private static <T> T readSingleValue(String jsonString, JavaType valueType)
+            throws JsonMappingException, JsonParseException, IOException {
+        JsonParser parser = jsonFactory.createJsonParser(jsonString);
+        try {
+            T value = mapper.readValue(parser, valueType);
+            // The parser stops on the last token of the value, so the next token is whatever
+            // follows it; null means only whitespace was left.
+            if (parser.nextToken() != null) {
+                throw new JsonParseException(
+                        "Unexpected content after the JSON value: "
+                                + parser.getText(), parser.getTokenLocation());
+            }
+            return value;
+        } finally {
+            try {
+                // Errors from close are discarded so they cannot replace the returned value or an
+                // exception already being thrown.
+                parser.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
